The file logger opens its file in append mode and never trims it, so on a device that runs the app for weeks the log in the cache directory grows without limit. The whole file is also what gets picked up when a bug report is uploaded. The file should be capped at a configurable size, about 1 MB by default. When it reaches the cap, the older lines should be kept in a single backup next to it and a fresh file started. A limit of zero or less should turn this off.

Right now `open()` builds a `FileWriter` on `mPath` with the append flag set to true, and `println(String)` writes a timestamp, the message and a newline, then flushes. Nothing ever looks at how big the file has become. Each run appends to what the previous run left, so the file only grows. The upload service reads the file at `LOG_DIR`/`BASE_FILENAME` as a whole, so an unbounded file costs cache space and also makes every report heavier.

I want a size cap with one level of backup. I'll add a public static `MAX_FILE_SIZE`, defaulting to `1024 * 1024`, in the same style as `LOG_DIR` and `BASE_FILENAME`. Those two are already public static knobs that the rest of the app reads or sets. I'll also add a public constant `BACKUP_SUFFIX` of ".1", so code that wants the older lines too can build the backup name the same way it builds the main one. The current file keeps its exact name, so the upload service and the crash test still find the file they find today. The one visible difference is that once the cap is hit, older lines move into `fdm_belralio.txt.1` rather than staying at the top of the main file.

I considered counting characters in memory as they are written. The file length on disk is simpler and exact, because `println(String)` flushes after every line. Right after the flush, `new File(mPath).length()` already includes the line just written. Checking the real length also covers a file that other runs have already filled. So the check runs inside the synchronized `println(String)`, after the flush. That means rotation happens under the same lock as writing, and no other thread can write through a writer that is being closed.

A rotation closes `mWriter` and deletes any old backup. It then renames the file to the backup name and opens a new `BufferedWriter` with the same 2048 buffer. I open that writer with append set to false on purpose. After a successful rename the file no longer exists, so the flag makes no difference. If the rename fails, for example because the backup could not be deleted, truncating still keeps the file from growing forever. The cost is losing that content instead of hitting the limit check on every line from then on. Rename and delete failures are reported with `Log.e`, as the file already does for other diagnostics.

I also check once in `open()`, just before the writer is created. A file left from an earlier run that is already past the limit is rolled over there, so a new session starts on an empty file. At that point no writer exists yet, so only the rename step is needed. If that rename fails, `open()` keeps its present append behaviour, and the first flushed line then triggers the truncating path. I keep the shared comparison in a small `isOverLimit` helper. It returns false when `MAX_FILE_SIZE` is 0 or less or the file does not exist, so a zero or negative limit turns rotation off completely.

For boundaries: the test is `length() >= MAX_FILE_SIZE`, so a file of exactly the limit rotates. Take the default limit of 1048576 and a file at 1048550 bytes. The call `d("Net", "ok")` writes a line "[yyyy-MM-dd HH:mm:ss] [D]--Net--<package>--ok\n" that is well over 26 characters. The length after the flush passes the limit. Today that line is appended and the file keeps growing. With the change, the file is renamed to `fdm_belralio.txt.1`, a new empty `fdm_belralio.txt` is opened, and the next call lands there as its first line. With `MAX_FILE_SIZE` set to 0, the same call appends exactly as it does now.

If reopening after a rotation throws, `mWriter` ends up null. Later lines then fail with a NullPointerException that `println(String)` already catches, and those lines are lost. This is the same failure mode the class comment already describes for a failed `open()`. `close()` likewise already catches the exception from a null writer. Its comment only mentions `open()`, so I'll widen it to cover a failed reopen. I'll also extend the class comment to describe rotation.

The limit is read on every line, not only in `open()`, unlike `LOG_DIR` and `BASE_FILENAME`. The field comment says so, so nobody assumes a change needs a reopen. `ASSERT` and other unmatched priorities still write a bare timestamp line. That is unchanged, and such lines count toward the size like any other.

A test should set a tiny `MAX_FILE_SIZE`, say 10 bytes. After one `d()` call, the main file should exist and be empty and the backup should hold that line. After a second call, the backup is replaced by a file holding only the second line, and the main file is empty again. Two more cases are worth pinning: a pre-existing oversized file being rolled over by `open()`, and a limit of 0 leaving everything in one file.

Nothing outside this class has to change. The upload service and the crash test keep building the same path from `LOG_DIR` and `BASE_FILENAME`. Only callers that also want the older lines would need `BACKUP_SUFFIX`.

@@ -4,7 +4,9 @@
  * mode. The level methods d, i, v, w and e each forward to println(int, String, String), which
  * builds a level-tagged line and passes it to the synchronized println(String), which writes and
  * flushes it. close() closes the writer. Calls made before open(), or after open() failed, reach a
- * null writer; the resulting exception is caught and that line is lost.
+ * null writer; the resulting exception is caught and that line is lost. When the file reaches
+ * MAX_FILE_SIZE bytes it is rotated: the current file becomes BASE_FILENAME + BACKUP_SUFFIX,
+ * replacing any older backup, and logging continues in a fresh file under the same name.
  */
 package com.belralio.customer.log;
 
@@ -38,6 +40,13 @@
 	 */
 	public static String LOG_DIR = "belralio";
 	public static String BASE_FILENAME = "fdm_belralio.txt";
+	/**
+	 * Size in bytes at which the log file is rotated. Unlike LOG_DIR and BASE_FILENAME it is read
+	 * in open() and after every line, so a change takes effect on the next line. A value of 0 or
+	 * less turns rotation off and the file grows without bound.
+	 */
+	public static long MAX_FILE_SIZE = 1024 * 1024;
+	public static final String BACKUP_SUFFIX = ".1";
 
 	private File logDir;
 	private String basePath = "";
@@ -56,6 +65,10 @@
 					
 					File file = new File(basePath,  BASE_FILENAME);
 					mPath = file.getAbsolutePath();
+					// A file left over from an earlier run may already be past the limit.
+					if(isOverLimit(file)){
+						rollOver(file);
+					}
 					// The true flag appends to an existing file instead of truncating it; the
 					// 2048-character buffer matters little because println flushes after every
 					// line.
@@ -145,17 +158,60 @@
 			// called.
 			mWriter.flush();
 			Log.e("casdasdas", "66===>>"+msg);
+			rotateIfNeeded();
 		}catch(Exception e){
 			Log.e("casdasdas", "77===>>"+msg);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Runs with the lock of println(String) held, right after a flush, so the length on disk
+	 * already includes the line just written.
+	 */
+	private void rotateIfNeeded(){
+		if(mPath == null){
+			return;
+		}
+		File file = new File(mPath);
+		if(!isOverLimit(file)){
+			return;
+		}
+		try{
+			mWriter.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mWriter = null;
+		rollOver(file);
+		try{
+			// append is false: after a successful rename the file is gone anyway, and if the
+			// rename failed this truncates it so it still stops growing.
+			mWriter = new BufferedWriter(new FileWriter(mPath,false), 2048);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isOverLimit(File file){
+		return MAX_FILE_SIZE > 0 && file.exists() && file.length() >= MAX_FILE_SIZE;
+	}
+
+	private void rollOver(File file){
+		File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete()){
+			Log.e("PrintToFileLogger", "cannot delete "+backup.getAbsolutePath());
+		}
+		if(!file.renameTo(backup)){
+			Log.e("PrintToFileLogger", "cannot rename "+file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void close() {
 		try{
-			// If open() never created a writer, the NullPointerException is caught here and
-			// printed.
+			// If no writer exists (open() failed, or reopening after a rotation failed), the
+			// NullPointerException is caught here and printed.
 			mWriter.close();
 		}catch(Exception e){
 			e.printStackTrace();
